When a quote arrives without a day low or a 52-week low, the low is taken as 0 or as the -999999999999.0 placeholder, even though other prices are known. The range then starts at a price the stock never traded at, and the last trade's position in it means nothing. A missing low should give way to the lowest known price. Reported lows, including negative ones, must keep working as they do now.

Both priceDayLow and priceYearLow start from the reported low and let the other prices pull it down when they are positive. The positive check protects the minimum from a missing lastTrade or open, but nothing protects it from a missing reported low. Since out begins as stockQuote.dayLow or stockQuote.fiftyTwoWeekLow, a value of 0.0 or -999999999999.0 is already below every positive candidate, and min can never move it up. The existing comment on priceDayLow even records that a dayLow of 0 stays 0.

Take a quote with dayLow 0.0, lastTrade 102.5 and open 100. At present priceDayLow returns 0.0, and with dayLow at -999999999999.0 it returns that number. Under the new lines both cases return 100. For the year, fiftyTwoWeekLow 0.0 with lastTrade 102.5, open 100, dayLow 99 and previousClose 101 gives 0.0 today and 99 afterwards. The range indicators probably use these results as their lower bounds, so the wrong low would squeeze the last trade against the upper end. The quote detail controller calls updateContent and updatePriceRangeIndicators, and neither call has to change.

The simplest alternative is to drop every non-positive reported low, just as the other candidates are dropped. I decide against that because a futures price can really be negative, and such a low is returned today. So only the two exact values 0.0 and -999999999999.0 count as missing, and a dayLow of -5 still comes back as -5. The other prices keep their rule of being used only when positive. A second missing value, such as a dayLow of -999999999999.0 inside the year calculation, is therefore still skipped.

The two functions differ only in their reported low and their list of candidates, so I put the rule into one private helper, lowestPrice, rather than repeat the missing check in both. The first positive candidate replaces a missing low, and from then on the normal minimum applies. If no candidate is positive, the helper returns the reported low untouched, which is also what happens now. I prefer that to inventing a bound for a quote with no prices at all. Both public signatures stay the same, and the two comments have to describe the new fallback, since the remark about 0 staying 0 becomes false.

Tests should pin down both missing values for each function, a missing low with no positive candidates, and a negative reported low. They should also keep the ordinary case where fiftyTwoWeekLow 80 and dayLow 78 give 78, and one where a candidate above a reported low leaves it alone. One thing still has to be checked: whether RangeIndicatorView treats a lower bound of 0 as a sign of missing data. If it does, a quote that has a last trade but no reported low will now draw a range where it drew none before, which is probably what we want.

@@ -173,14 +173,11 @@
     }
     /**
      * Unlike the high, the low can only be pulled down by lastTrade or open when they are
-     * positive. This keeps non-positive values from winning the min. A dayLow of 0 itself still
-     * stays 0.
+     * positive. This keeps non-positive values from winning the min. A missing dayLow gives way to
+     * the lower of the two, so lastTrade 102.5 and open 100 give 100.
      */
     fun priceDayLow(stockQuote: StockQuote) : Double {
-        var out = stockQuote.dayLow
-        if (stockQuote.lastTrade > 0) out = min(out, stockQuote.lastTrade)
-        if (stockQuote.open > 0) out = min(out, stockQuote.open)
-        return out
+        return lowestPrice(stockQuote.dayLow, stockQuote.lastTrade, stockQuote.open)
     }
     /**
      * The 52-week high is widened to cover today's trade, open, day high and previous close, so
@@ -191,14 +188,27 @@
     }
     /**
      * Each candidate is used only when positive, mirroring priceDayLow. For example,
-     * fiftyTwoWeekLow 80 with dayLow 78 gives 78, and previousClose 0 is ignored.
+     * fiftyTwoWeekLow 80 with dayLow 78 gives 78, and previousClose 0 is ignored. A missing
+     * fiftyTwoWeekLow gives way to the lowest positive candidate.
      */
     fun priceYearLow(stockQuote: StockQuote) : Double {
-        var out = stockQuote.fiftyTwoWeekLow
-        if (stockQuote.lastTrade > 0) out = min(out, stockQuote.lastTrade)
-        if (stockQuote.open > 0) out = min(out, stockQuote.open)
-        if (stockQuote.dayLow > 0) out = min(out, stockQuote.dayLow)
-        if (stockQuote.previousClose > 0) out = min(out, stockQuote.previousClose)
+        return lowestPrice(stockQuote.fiftyTwoWeekLow, stockQuote.lastTrade, stockQuote.open, stockQuote.dayLow, stockQuote.previousClose)
+    }
+    /**
+     * Lowest of reportedLow and the positive otherPrices. A reportedLow of 0.0 or -999999999999.0
+     * counts as missing and is returned only when none of the otherPrices is positive. Any other
+     * negative reportedLow is a real price and is kept.
+     */
+    private fun lowestPrice(reportedLow: Double, vararg otherPrices: Double) : Double {
+        var out = reportedLow
+        var isMissing = reportedLow == 0.0 || reportedLow == -999999999999.0
+        for (price in otherPrices) {
+            if (price > 0) {
+                // The first positive price replaces a missing low instead of competing with it.
+                out = if (isMissing) price else min(out, price)
+                isMissing = false
+            }
+        }
         return out
     }
     /**
